The member list of a conversation is hard to keep right in local storage. The only way to change it is to write the whole list again. A caller that learns one member joined or left must first have the full list from somewhere. Worse, merging conversations in bulk rewrites each row and drops the members that were already stored.

What I want:
- Adding members merges them into the stored list.
- Removing members by openId trims the stored list.
- The stored list can be read back without loading the whole conversation.
- A bulk merge keeps the existing member list.

Today the members column has exactly three writers and one reader. updateMembers serialises a whole list with membersToJson and overwrites the column. clearMembers blanks it to an empty string, and deleteByCid calls clearMembers after a successful delete. The reader is fromCursor, which parses column 21 through membersFromJson. So any change to the member list has to be expressed as a complete new list. A caller reacting to "member 1002 joined" has to load the conversation, copy its members, append, and call updateMembers. There is no guarantee that the in-memory list it copies from matches the stored one.

The second problem is more serious, and it comes from the file's own comments. bulkMerge compiles DatabaseUtils.getReplaceStatement and binds a reused ConversationEntry filled by copyToEntry. The comment in copyToEntry says members is not copied and stays as entry.clear() left it. A REPLACE in SQLite deletes the conflicting row and inserts a fresh one. Whatever the entry holds for members, probably null, becomes the stored value. So a conversation that had [{"openId":1001,"role":2}] stored comes back from loadConversations with members null after the next bulk merge. Compare updateConversation: it uses an UPDATE, and its comment says the member list survives. The two write paths disagree about members, and only one of them is right.

For bulkMerge I considered copying conversation.members into the entry. That would make bulkMerge a fourth writer that trusts whatever list a ConversationImpl happens to carry. Conversations merged in bulk are probably often built without members at all, so that would still blank the column for them. The toContentValues comment states the intended rule: members is never written from a conversation object. I keep that rule.

Instead, bulkMerge reads the stored member JSON for every row that has one, keyed by cid, in a single query. It does this right after beginTransaction and before compiling the statement. After copyToEntry it assigns entry.members from that map. One query over the cid and members columns with "members IS NOT NULL AND members <> ''" is cheaper than one lookup per conversation. It also runs inside the same transaction, so nothing can change the column between the read and the REPLACE.

The entry probably exposes members as a String field like its other columns; fromCursor reads it with getString. The assignment happens for every non-null conversation, with null when the map has no entry. The reused entry therefore never carries one conversation's members into the next row, and entry.clear() afterwards behaves as before. If the query throws, the existing catch turns the result into 0 and the finally ends the transaction, as for any other failure in that block.

For incremental changes I add addMembers(cid, members), removeMembers(cid, openIds) and queryMembers(cid). addMembers and removeMembers each do their read-modify-write inside a transaction, the same way saveLastMessages does: begin, setTransactionSuccessful, end in finally, and no catch. A failure surfaces to the caller instead of being half-applied.

Following the file's convention, the writers use getDbNameIfAvailable and the reader uses getCurrentDbName. A small private helper reads the single members value for one cid with the same "cid=?" and "0, 1" shape that queryByCid uses.

addMembers parses the stored list and puts every member into a LinkedHashMap keyed by mOpenId. It then puts the given non-null members into the same map. Re-putting an existing key in a LinkedHashMap keeps its position, so existing members keep their order and take the new role, while new members are appended in the given order.

Example: the stored value is [{"openId":1001,"role":2}] and the caller passes 1001 with role 1 and 1002 with role 0. The column becomes [{"openId":1001,"role":1},{"openId":1002,"role":0}] and the call returns 1. Today the same outcome needs the caller to already hold member 1001 and pass all three facts to updateMembers. A null or empty list returns 0 without touching the database, mirroring updateMembers. A missing conversation row makes the UPDATE affect nothing, so it also returns 0.

removeMembers parses the stored list and drops every member whose openId is in the given set. It writes only if something was actually removed, and the return value is the number of updated rows. When the last member goes, it writes an empty string rather than "[]". That matches clearMembers and the fromCursor comment that a blank column leaves members null. So removing everyone and clearing are indistinguishable on reload.

Example: the stored value is [{"openId":1001,"role":2},{"openId":1002,"role":0}] and removeMembers is called with [1002]. The stored value becomes [{"openId":1001,"role":2}]. Removing [1003] from the same list writes nothing and returns 0. I do not touch memberCount. That column comes from the conversation itself through toContentValues, and it may reflect a server count that differs from the locally known list.

Merging exposes a latent crash in membersFromJson. It calls array.optJSONObject(i), which returns null for an element that is not an object, and then calls json.optLong on it. For a stored value like [1001] that is a NullPointerException, not a JSONException, so the existing catch does not handle it. It would escape from fromCursor during loadConversations, and from the new merge paths too. Non-object elements are now skipped, so [1001] parses to an empty list and the rest of a mixed array still parses. The doc comment says so.

Several comments become false and need mending. The class header should mention that members can be merged, trimmed and read on their own, and that bulkMerge keeps them. The bulkMerge doc and its loop comment should explain why members is assigned per row. The toContentValues comment that lists the writers of the column now has to name addMembers and removeMembers. The copyToEntry comment should say that bulkMerge fills members after the call. No caller changes: every existing method keeps its signature and results. The observable differences for current callers are that bulkMerge no longer wipes stored members, which is the point, and that a stored members value with non-object elements no longer throws on load.

A test should pin down these cases:
- After updateMembers with one member followed by bulkMerge of the same conversation, queryByCid still returns that member.
- addMembers keeps order and overrides the role for a repeated openId.
- removeMembers of every member yields members null on reload.
- removeMembers of an unknown openId returns 0.
- A stored members value of [1001] loads as an empty list instead of throwing.

@@ -7,7 +7,8 @@
  * inside a transaction. Reads rebuild ConversationImpl objects from fixed cursor positions that
  * follow the ConversationEntry sort order, then attach last messages from the second table.
  * Deleting a conversation also removes its last message and blanks its members, which are kept as
- * a JSON array of openId/role objects.
+ * a JSON array of openId/role objects. The member list can be replaced, merged, trimmed and read
+ * back on its own, and bulkMerge carries over whatever member list a row already stores.
  */
 package com.alibaba.wukong.im;
 
@@ -24,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -139,7 +143,9 @@
     }
 
     /**
-     * bulk merge operation.The old record will be replaced if a record exist.
+     * bulk merge operation.The old record will be replaced if a record exist. The replaced row
+     * keeps the members column it already had, since a conversation does not carry its member
+     * list into this write.
      */
     protected int bulkMerge(List<ConversationImpl> conversations) {
         String dbName = getDbNameIfAvailable();
@@ -153,14 +159,19 @@
         SQLiteStatement statement = null;
         try {
             DBManager.getInstance().beginTransaction(dbName);
+            // REPLACE deletes the old row before inserting the new one, so the stored member lists
+            // are read first, inside the same transaction, and written back with each row.
+            Map<String, String> storedMembers = loadStoredMembers(dbName);
             statement = DBManager.getInstance().compileStatement(dbName, ConversationEntry.class, DatabaseUtils.getReplaceStatement(ConversationEntry.class, ConversationEntry.TABLE_NAME));
             // A single entry object is reused for every row and cleared after each execute, so
             // fields from one conversation never carry into the next; clear() sets isNotification
-            // back to 1, matching that column's default.
+            // back to 1, matching that column's default, and members is assigned for every row,
+            // null when nothing was stored.
             ConversationEntry entry = new ConversationEntry();
             for (ConversationImpl conversation : conversations) {
                 if (conversation != null) {
                     copyToEntry(conversation, entry);
+                    entry.members = storedMembers.get(conversation.conversationId);
                     entry.bindArgs(statement);
                     statement.execute();
                     statement.clearBindings();
@@ -454,6 +465,91 @@
         return 0;
     }
 
+    /**
+     * Merges the given members into the stored list of a conversation. A member whose openId is
+     * already stored keeps its position and takes the new role; other members are appended in the
+     * given order. Returns the number of updated rows, which is 0 when the conversation does not
+     * exist or the list is null or empty.
+     */
+    protected int addMembers(String cid, List<MemberInfo> members) {
+        String dbName = getDbNameIfAvailable();
+        if (dbName == null || TextUtils.isEmpty(cid) || members == null || members.isEmpty()) {
+            return 0;
+        }
+        int ret = 0;
+        try {
+            DBManager.getInstance().beginTransaction(dbName);
+            Map<Long, MemberInfo> merged = new LinkedHashMap<>();
+            List<MemberInfo> stored = membersFromJson(queryMembersJson(dbName, cid));
+            if (stored != null) {
+                for (MemberInfo member : stored) {
+                    merged.put(member.mOpenId, member);
+                }
+            }
+            for (MemberInfo member : members) {
+                if (member != null) {
+                    merged.put(member.mOpenId, member);
+                }
+            }
+            ContentValues cv = new ContentValues();
+            cv.put("members", membersToJson(new ArrayList<>(merged.values())));
+            ret = DBManager.getInstance().update(dbName, ConversationEntry.class, ConversationEntry.TABLE_NAME, cv, "cid=?", new String[] {cid});
+            DBManager.getInstance().setTransactionSuccessful(dbName);
+        } finally {
+            DBManager.getInstance().endTransaction(dbName);
+        }
+        return ret;
+    }
+
+    /**
+     * Removes the members with the given openIds from the stored list of a conversation. Nothing is
+     * written and 0 is returned when none of them is stored. Removing the last member blanks the
+     * column the same way clearMembers does.
+     */
+    protected int removeMembers(String cid, List<Long> openIds) {
+        String dbName = getDbNameIfAvailable();
+        if (dbName == null || TextUtils.isEmpty(cid) || openIds == null || openIds.isEmpty()) {
+            return 0;
+        }
+        int ret = 0;
+        try {
+            DBManager.getInstance().beginTransaction(dbName);
+            List<MemberInfo> stored = membersFromJson(queryMembersJson(dbName, cid));
+            if (stored != null && !stored.isEmpty()) {
+                Set<Long> removed = new HashSet<>(openIds);
+                List<MemberInfo> remaining = new ArrayList<>(stored.size());
+                for (MemberInfo member : stored) {
+                    if (!removed.contains(member.mOpenId)) {
+                        remaining.add(member);
+                    }
+                }
+                if (remaining.size() != stored.size()) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("members", remaining.isEmpty() ? "" : membersToJson(remaining));
+                    ret = DBManager.getInstance().update(dbName, ConversationEntry.class, ConversationEntry.TABLE_NAME, cv, "cid=?", new String[] {cid});
+                }
+            }
+            DBManager.getInstance().setTransactionSuccessful(dbName);
+        } finally {
+            DBManager.getInstance().endTransaction(dbName);
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the stored member list of a conversation without loading the rest of it. Returns null
+     * when there is no database, no such conversation or no stored members.
+     */
+    protected List<MemberInfo> queryMembers(String cid) {
+        if (!TextUtils.isEmpty(cid)) {
+            String dbName = getCurrentDbName();
+            if (dbName != null) {
+                return membersFromJson(queryMembersJson(dbName, cid));
+            }
+        }
+        return null;
+    }
+
     protected int clearMembers(String cid) {
         if (!TextUtils.isEmpty(cid)) {
             String dbName = getCurrentDbName();
@@ -493,9 +589,53 @@
     }
 
     /**
+     * Reads the members column of every conversation that has one, keyed by cid. Returns an empty
+     * map when nothing is stored, so callers can look up any cid without a null check.
+     */
+    private static Map<String, String> loadStoredMembers(String dbName) {
+        Map<String, String> ret = new HashMap<>();
+        Cursor cursor = DBManager.getInstance().query(
+                dbName, ConversationEntry.class, ConversationEntry.TABLE_NAME, new String[] {"cid", "members"},
+                "members IS NOT NULL AND members <> ''", null, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String cId = cursor.getString(0);
+                    if (!TextUtils.isEmpty(cId)) {
+                        ret.put(cId, cursor.getString(1));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the raw members column of one conversation, or null when the row does not exist.
+     */
+    private static String queryMembersJson(String dbName, String cid) {
+        Cursor cursor = DBManager.getInstance().query(
+                dbName, ConversationEntry.class, ConversationEntry.TABLE_NAME, new String[] {"members"},
+                "cid=?", new String[] {cid}, null, "0, 1");
+        if (cursor != null) {
+            try {
+                if (cursor.moveToNext()) {
+                    return cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null or empty string returns null. Malformed JSON prints the stack trace and returns the
      * members parsed before the error, which is an empty list if the array itself cannot be
-     * parsed. Missing keys read as 0 through optLong and optInt.
+     * parsed. Elements that are not JSON objects are skipped. Missing keys read as 0 through
+     * optLong and optInt.
      */
     private static List<MemberInfo> membersFromJson(String string) {
         if (TextUtils.isEmpty(string)) {
@@ -507,6 +647,9 @@
             int len = array.length();
             for (int i = 0; i < len; ++i) {
                 JSONObject json = array.optJSONObject(i);
+                if (json == null) {
+                    continue;
+                }
                 MemberInfo member = new MemberInfo();
                 member.mOpenId = json.optLong("openId");
                 member.roleType= json.optInt("role");
@@ -526,8 +669,8 @@
             return null;
         }
         // lastMid is 0 when there is no latest message, booleans are stored as 1 or 0, and the
-        // maps go through Utils.toJson. members is never put here, so only updateMembers and
-        // clearMembers write that column.
+        // maps go through Utils.toJson. members is never put here, so only updateMembers,
+        // addMembers, removeMembers and clearMembers write that column.
         ContentValues ret = new ContentValues();
         ret.put("cid", conversation.conversationId);
         ret.put("tag", conversation.mTag);
@@ -560,7 +703,7 @@
      */
     private static void copyToEntry(ConversationImpl conversation, ConversationEntry entry) {
         // Mirrors toContentValues field by field, so a new column has to be added in both places.
-        // members is not copied and stays as entry.clear() left it.
+        // members is not copied here; bulkMerge sets it from the stored column after this call.
         if (conversation != null) {
             entry.cid = conversation.conversationId;
             entry.tag = conversation.mTag;
